Only the ender arrow is ever tested from a dispenser. Nothing shows that a dispensed hook or pull arrow leaves the player alone and starts no chain, even though he stands nearby holding a bow. A shooterless hook reaching the wall, or a shooterless pull arrow fired at a zombie, could still end up tied to him. Several "nothing happened" checks also look only at the sent packets, not at the client chain map. I want dispensed hook and pull arrows covered, with "never chained" meaning both records stay empty. A dispensed hook should also leave the player's own latched hook untouched.

The class header already says the tests shoot or dispense an arrow. The hook and pull checks read two records of the chain: the HookChainSyncMessage packets on the player's connection and the static CLIENT_CHAINS map. In practice only one test dispenses anything. `dispensedEnderArrowMovesNobody` builds a wall at 10, dispenses an ender arrow, asserts that `tickUntilGone(arrow, 40) < 40`, and then asserts that the player is still at (0.5, GROUND, 0.5). The hook and pull arrows are the ones that tie a chain to a shooter, and no test fires either of them without a shooter.

That gap matters because of how these arrows choose whom to act on. Every test world starts the player with a bow in his main hand. The release tests show that holding the bow is part of what keeps a chain alive. A dispensed hook that lands on the wall, or a dispensed pull arrow fired at a zombie, therefore has a plausible but wrong candidate close by. A shooterless arrow could fall back to the nearest bow holder, or it could send a sync with some default id, and the current file would catch neither mistake.

The second weakness is in what "nothing happened" means. `hookOnTheFloorOnlyGrounds` ends by checking that the player stayed put and that `syncs(world)` is an empty list. `pullArrowPullsNothingFromABlockANearTargetOrWithoutABow` ends with the same empty-list check. Neither test looks at `chainOf(world)`. Yet the tests that exercise releases treat the client map as the second record and assert `assertNull(chainOf(world))` after every release. A chain that the server never synced but the client map somehow holds would pass both endings. I want one meaning of "never chained": no HookChainSyncMessage was sent, and the client map has nothing under the player's id.

I will add two small private helpers next to `dropBow`. `assertAtStart` wraps the start-spot assertion, and `assertNeverChained` asserts both the empty sync list and the null map entry. Writing these checks inline in every new test would repeat the exact list literal and two assertions many times. It would also make it easy for one case to check the packets and forget the map, which is the very gap I am closing. The helpers sit with the other private helpers and compose only what the file already calls: `at`, `syncs` and `chainOf`.

For the ender arrow, the existing dispensed test keeps its removal assertion and gains `assertNeverChained`. An ender arrow has no business syncing a chain, so the extra check costs nothing and pins that down. I also want a dispensed ender arrow aimed at a mob. A shot ender arrow moves the shooter onto the zombie's exact position, so the mob case is where a shooterless fallback would show. A zombie stands at (0.5, 10.5) with a wall at z 12 behind it. Whether the arrow meets the zombie or the wall, it is removed on impact, and the ender wall test shows removal on a block hit. The `< 40` bound therefore holds either way, and the player must still be on his start spot. I deliberately do not assert where the zombie ends up, because arrow knockback can move it.

For the hook arrow I will add `dispensedHookPullsNobody`. It uses a wall at 10, dispenses a hook, runs `tickUntilHit`, and then ticks 40 more. Forty ticks is the span that `hookOnAWallPullsTheShooterToItAndHoldsHimThere` gives a shot hook to haul its shooter up to the wall. If the hook grabbed the bow holder, he would visibly have moved by then. I do not assert whether the dispensed hook itself stays lodged, because the file does not establish what a shooterless hook does after landing. The assertions are only that the player is at start and that neither chain record exists.

The subtler hook case is interference with a live chain. `aSecondHookReplacesTheFirst` shows that the player's second hook removes the first and repoints the client chain to the new x. A dispensed hook must not trigger that replacement. If the replacement code looked up "the current hook" without comparing owners, it would. The new test latches the player's own hook with `latchedHook` and captures `chainOf(world)`, asserting it is not null. It then dispenses a hook at the same wall and ticks 40. Afterwards the original hook must not be removed, the client map must hold an equal message, and the last sync must still be active. I compare the whole captured message rather than only its x. If the hook resends syncs while holding, the anchor stays the same, so equality still holds. The original hook is known to survive 50 ticks after latching, so 40 ticks adds no release of its own.

For the pull arrow, `pullArrowPullsNothingFromABlockANearTargetOrWithoutABow` switches its final empty-list assertion to `assertNeverChained`, and its comment now mentions that no chain shows either. Then `dispensedPullArrowPullsNothing` places a zombie at (0.5, 10.5) with a wall at 12 behind it and dispenses a pull arrow. It runs `tickUntilHit` and then ticks 20 more, one short of the 21 ticks the shot pull test uses to bring a zombie within 2.85 of the shooter. The test asserts that the player is at start and that nothing was chained. I again avoid asserting the zombie's position, since knockback moves it regardless of any pull.

Here is how two inputs come out. Take the floor hook. It hits at (0.5, GROUND, 6.5) and grounds for 199 counted ticks. Today the test passes with `syncs(world)` equal to `List.of()` and the player at (0.5, GROUND, 0.5). After the change those two facts are still required, and `CLIENT_CHAINS.get(player id)` must also be null. For a correctly behaving arrow that map has no entry, so the test still passes, but a stray client-side entry would now fail it. Take the new dispensed hook instead. If the mod correctly ignores shooterless hooks, the player stays at (0.5, GROUND, 0.5) after the extra 40 ticks, with an empty sync list and a null chain. If a fallback tied the hook to the bow holder, his first post-latch tick would already carry a pull speed of 0.52, as the shot case shows. Forty ticks later he would be near the wall, and `assertAtStart` would fail with all three coordinates printed.

The map is static and keyed by entity id, so stale entries from earlier tests are a real concern. Entity ids probably come from a global counter rather than a per-world one, so each fresh `ArrowWorld` player gets an id no earlier test used. The null checks should therefore be about this test's player alone. The existing release tests already rely on the same assumption when they assert null after a release, so I introduce no new dependency.

Several things stay as they are. I leave the portal arrow's dispensed behaviour untested. The file gives no indication whether a portal needs a shooter to open, and a test built on a guess would pin down behaviour nobody decided. I also leave the other start-spot assertions in the portal and floor-portal tests as literal lists. Rewriting them would be cosmetic and serves nothing in this change.

The header comment needs one more sentence. It says that arrows from a dispenser have no shooter, and that for the ender, hook and pull arrows the tests check such an arrow moves nobody and starts no chain in either record. That keeps the top-of-file description true for a reader who starts there.

No check is loosened. Each existing assertion remains, either as written or through a helper that asserts the same values plus the map. The only behavioural expectations the new tests add are the ones the task states: a shooterless arrow moves nobody, a shooterless chain arrow produces neither a sync nor a client chain, and a shooterless hook does not displace the player's own.

@@ -5,6 +5,8 @@
  * target ended up and whether the arrow is gone. The hook and pull checks also read two records of
  * the chain: the HookChainSyncMessage packets the player's connection recorded, in send order, and
  * the static CLIENT_CHAINS map keyed by the shooter's id, where null means no chain is shown.
+ * Arrows from a dispenser have no shooter: for the ender, hook and pull arrows the tests check that
+ * such an arrow moves nobody and starts no chain in either record.
  */
 package net.mcreator.arsenalarrows;
 
@@ -75,6 +77,20 @@
         world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
+    /** Asserts the player is still on his starting spot, (0.5, GROUND, 0.5). */
+    private static void assertAtStart(ArrowWorld world) {
+        assertEquals(List.of(0.5, (double) GROUND, 0.5), at(world.player));
+    }
+
+    /**
+     * Asserts that no chain was ever started for the player: no HookChainSyncMessage was sent and
+     * the client map holds nothing for his id.
+     */
+    private static void assertNeverChained(ArrowWorld world) {
+        assertEquals(List.of(), syncs(world));
+        assertNull(chainOf(world));
+    }
+
     @Test
     void enderArrowTeleportsTheShooterBeforeTheHitFace() {
         ArrowWorld world = new ArrowWorld();
@@ -111,7 +127,23 @@
         // The arrow is gone before the 40-tick limit, yet with no shooter nobody moves: the player
         // stays on his starting spot.
         assertTrue(world.tickUntilGone(arrow, 40) < 40);
-        assertEquals(List.of(0.5, (double) GROUND, 0.5), at(world.player));
+        assertAtStart(world);
+        assertNeverChained(world);
+    }
+
+    @Test
+    void dispensedEnderArrowAtAMobMovesNobody() {
+        ArrowWorld world = new ArrowWorld();
+        // A zombie in front of a wall at z 12: whether the arrow strikes the zombie or the wall
+        // behind it, it is removed on impact, well inside 40 ticks.
+        world.spawn(EntityType.ZOMBIE, 0.5, 10.5);
+        world.wall(12);
+        AbstractArrow arrow = world.dispense(ArsenalarrowsModItems.ENDER_ARROW.get());
+        assertTrue(world.tickUntilGone(arrow, 40) < 40);
+        // With no shooter there is nobody to bring to the zombie's feet, even though the player
+        // holds a bow; the zombie's own spot is not checked, as knockback may move it.
+        assertAtStart(world);
+        assertNeverChained(world);
     }
 
     /** A hook shot at a wall 10 blocks ahead, ticked until it latches. */
@@ -186,9 +218,23 @@
         tickUntilHit(world, hook);
         // The hit tick is the first of its 200 ground ticks.
         assertEquals(199, world.tickUntilGone(hook, 300));
-        // It never pulls: the player stays put and no sync is ever sent.
-        assertEquals(List.of(0.5, (double) GROUND, 0.5), at(world.player));
-        assertEquals(List.of(), syncs(world));
+        // It never pulls: the player stays put, no sync is ever sent and the client shows no chain.
+        assertAtStart(world);
+        assertNeverChained(world);
+    }
+
+    @Test
+    void dispensedHookPullsNobody() {
+        ArrowWorld world = new ArrowWorld();
+        world.wall(10);
+        AbstractArrow hook = world.dispense(ArsenalarrowsModItems.HOOK_ARROW.get());
+        tickUntilHit(world, hook);
+        // Another 40 ticks, as long as a shot hook is given to haul its shooter up to the wall,
+        // still leave the player on his spot: a hook with no shooter has nobody to pull, even a
+        // player holding a bow, and no chain to show.
+        world.tick(40);
+        assertAtStart(world);
+        assertNeverChained(world);
     }
 
     @Test
@@ -218,6 +264,21 @@
         assertTrue(first.isRemoved());
         assertFalse(second.isRemoved());
         assertEquals(second.getX(), chainOf(world).x());
+    }
+
+    @Test
+    void aDispensedHookLeavesTheShootersHookAlone() {
+        ArrowWorld world = new ArrowWorld();
+        AbstractArrow own = latchedHook(world);
+        HookChainSyncMessage chain = chainOf(world);
+        assertNotNull(chain);
+        // A hook from a dispenser is fired at the same wall; unlike a second shot of his own, it
+        // has no shooter, so it neither replaces his hook nor moves his chain.
+        world.dispense(ArsenalarrowsModItems.HOOK_ARROW.get());
+        world.tick(40);
+        assertFalse(own.isRemoved());
+        assertEquals(chain, chainOf(world));
+        assertTrue(lastSync(world).active());
     }
 
     /** A zombie 10 blocks ahead, hit by a pull arrow. */
@@ -320,10 +381,26 @@
         dropBow(world);
         tickUntilHit(world, arrow);
         world.tick(1);
-        // Both zombies were damaged, so the hits landed, yet no sync was ever sent: neither pull
-        // started.
+        // Both zombies were damaged, so the hits landed, yet no sync was ever sent and no chain
+        // shows: neither pull started.
         assertTrue(near.getHealth() < near.getMaxHealth() && far.getHealth() < far.getMaxHealth());
-        assertEquals(List.of(), syncs(world));
+        assertNeverChained(world);
+    }
+
+    @Test
+    void dispensedPullArrowPullsNothing() {
+        ArrowWorld world = new ArrowWorld();
+        // A zombie 10 blocks ahead, where a shot pull arrow draws from, with a wall at z 12 behind
+        // it.
+        world.spawn(EntityType.ZOMBIE, 0.5, 10.5);
+        world.wall(12);
+        AbstractArrow arrow = world.dispense(ArsenalarrowsModItems.PULL_ARROW.get());
+        tickUntilHit(world, arrow);
+        // Twenty more ticks, as many as a shot pull is given to bring a zombie from there to the
+        // shooter, start no pull: there is no shooter to draw it to, and the bow holder is not one.
+        world.tick(20);
+        assertAtStart(world);
+        assertNeverChained(world);
     }
 
     /** A portal on the near face of a wall at z 10, ticked until it opens. */
